The action bar API can report its display flags through getDisplayOptions(), but there is no way to set several of them at once. Callers have to make up to five separate setDisplay…Enabled calls and cannot change a chosen subset of flags while leaving the others alone. Provide named display-option flags and a way to set them together, either all at once or limited by a mask. This should work for every subclass without extra effort.

Today the base class exposes a getter for the display options but only individual toggles for writing them. These are setDisplayUseLogoEnabled, setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled. The DisplayOptions annotation exists but is attached to nothing, and no flag constants are defined. A caller that reads getDisplayOptions() therefore has bits it cannot name, and it has no matching call to write a combination back. This is awkward wherever a screen wants to apply a saved or computed set of flags.

I want two things. The first is five public int constants named after the toggles: DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM. The second is a pair of concrete setDisplayOptions methods. I give the constants the platform's bit values 0x1, 0x2, 0x4, 0x8 and 0x10. Subclasses probably delegate getDisplayOptions() to a platform bar, so the values it returns should line up with these names.

I implement setDisplayOptions in the base class rather than declaring it abstract. An abstract method would break every existing subclass, including the window-backed one that delegates most calls to an inner bar and has no such method. The base class already has everything it needs in the five abstract toggles. For each flag in the mask, the masked version calls the matching toggle with the state of that bit in options. The single-argument version passes a mask covering all five flags. A subclass with a cheaper native path can still override either method.

A few edge cases follow from this. A mask of 0 makes no calls. Bits outside the five known flags are ignored in both options and mask, so unknown values do nothing rather than fail. The single-argument form touches every toggle, so flags that are absent from options are explicitly turned off. That matches the usual meaning of "set these options". I annotate the parameters with @DisplayOptions. The annotation has source retention and no target restriction, so this compiles without other changes. Nothing else in the file has to change, and existing calls to the individual toggles, such as setDisplayHomeAsUpEnabled(true), behave exactly as before.

Two examples show the behaviour. Calling setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE) results in setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false), and the logo, home and custom toggles are not called. Calling setDisplayOptions(DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE) results in true for show-home and show-title and false for use-logo, home-as-up and show-custom. Before this change neither call compiled. A test with a recording subclass should pin down exactly which toggles are invoked and with which values for these masks. It should also check that a mask of 0 produces no calls.

@@ -37,6 +37,20 @@
     public @interface DisplayOptions {
     }
 
+    /**
+     * Display option flags, matching the toggles below. They can be combined with bitwise OR and
+     * passed to setDisplayOptions.
+     */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigationMode {
     }
@@ -149,6 +163,36 @@
 
     public abstract int getDisplayOptions();
 
+    /**
+     * Sets all display options at once. Every known flag that is absent from options is turned off.
+     */
+    public void setDisplayOptions(@DisplayOptions int options) {
+        setDisplayOptions(options, DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP
+                | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Sets only the display options selected by mask, each through its matching toggle. Flags
+     * outside the mask, and unknown bits, are left untouched.
+     */
+    public void setDisplayOptions(@DisplayOptions int options, @DisplayOptions int mask) {
+        if ((mask & DISPLAY_USE_LOGO) != 0) {
+            setDisplayUseLogoEnabled((options & DISPLAY_USE_LOGO) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_HOME) != 0) {
+            setDisplayShowHomeEnabled((options & DISPLAY_SHOW_HOME) != 0);
+        }
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_CUSTOM) != 0) {
+            setDisplayShowCustomEnabled((options & DISPLAY_SHOW_CUSTOM) != 0);
+        }
+    }
+
     public abstract void show();
 
     public abstract boolean isShowing();
